Converting between the two parameter forms of a request is spelled out inline in the middle of the lazy getters. `getMap` builds a map from the first sheet record, and `getSheet` builds a one-record sheet from the map. Each getter is mostly copying code, so the rules about which type may be claimed and when something is thrown are hard to see. The conversions should be readable on their own and the getters should show only the type decisions. One fix belongs with this: a conversion that fails partway should not leave a half-built map or sheet cached on the request.

Both lazy getters in `CommonRequest` follow the same pattern. If the field is null, the request either claims the wanted kind while still `PARAM_TYPE_INITIAL`, or converts from the other kind if that kind was already chosen and filled in. Otherwise it throws. The claim and throw branches are short. The conversion branches are not. In `getMap` the `PARAM_TYPE_SHEET` branch assigns a fresh `HashMap` to `map`, checks `sheet.getRecords().size()`, and copies `headers.get(i)` to `values[i]` for record 0. In `getSheet` the `PARAM_TYPE_MAP` branch walks `map.entrySet()` into parallel `keys` and `values` arrays, assigns a new sheet to the field, then calls `setHeaders(keys,length)` and `addRecords(values)`. About half of each getter is this copying, so the three-way decision that makes up the class's contract is buried.

I want each conversion as its own small static method that takes the source and returns a finished result. Each getter then reduces to one assignment in its conversion branch, and the two getters read the same way. The methods are static and take their source as a parameter, so they cannot touch `type` or the other field by accident. The type state machine stays entirely in the getters and setters, where the field comment says it lives.

I considered a shared helper for the "claim if INITIAL" step as well. `setMap`, `setSheet`, `getMap` and `getSheet` all repeat the `type == PARAM_TYPE_INITIAL` test. But folding that in would touch all four methods. Each has a slightly different fallback: the setters always throw, while the getters may still convert. A boolean helper would save only a line or two per method and would hide exactly what differs between them. The real bulk and the real duplication of shape are in the conversions, so I am limiting the change to them.

One detail comes along naturally. `getSheet` writes the fully qualified `world.dragon.util.param.CommonDataSheet` twice. The class is in that same package, and the field declaration already uses the short name. I am using the short name in the `PARAM_TYPE_INITIAL` branch and in the new sheet-building method. It is the same class either way.

The difference a caller could notice comes from when the field gets assigned. Today `getMap` stores the new `HashMap` in `map` before filling it. If record 0 is shorter than the header list, `values[i]` throws `ArrayIndexOutOfBoundsException` partway through the loop. That exception propagates, but `map` is left non-null and partly filled. The next `getMap` call skips the whole `map == null` block and quietly returns the partial map. `getSheet` has the same shape: the new sheet is assigned to `sheet` before `setHeaders` and `addRecords` run, so a failure in either would leave a half-built sheet cached. With the conversion returning its result, the field is assigned only after the copy completes. A failed conversion leaves the field null, and the next call tries again and fails the same way instead of returning a broken object. I think that is the right behavior, and the task says so.

Nothing else moves. The exception texts "already assign none hash type" and "already assign none sheet type" stay inline in their `throw` lines. The conditions `type == PARAM_TYPE_SHEET && sheet != null` and `type == PARAM_TYPE_MAP && map != null` are unchanged. `type` is still left as it was after a conversion, so a map-typed request stays `PARAM_TYPE_MAP` even once a sheet has been derived. The doc comment on `getMap` still holds: the map is built from record 0 only, it is cached, later sheet edits do not show up, and an empty sheet gives an empty map. The sheet-building helper gets its own short comment saying that the headers follow the map's iteration order, since the old inline code implied that without stating it.

Callers keep seeing the same results. `Connector.request` calls `request.getSheet()` on requests that the tests fill through `getMap().put("qty", qty)`. Under the present lines, that map holds one entry, so the sheet gets headers `["qty"]` and one record `[qty]`. The new method produces the same arrays, with `length` 1, and makes the same `setHeaders` and `addRecords` calls. The static block still gets a fresh sheet from the INITIAL branch of `DEFAULT_REQUEST.getSheet()` and then adds its `DUMMY`/`X` row. `RequestResponseTest` calls `getMap().put("id", "7")`, then `getSheet()`, then `setSheet(...)`. That gives a one-column `id` sheet and then the same "already assign none sheet type" exception as now.

For the other direction, take a sheet with headers `["A","B"]` and records `[[1,2],[3,4]]`. Calling `getMap()` on it gives `{A=1, B=2}` before and after the change, because only record 0 is read. With headers `["A","B"]` and a single record `[1]`, the present code throws at `values[1]` and leaves `{A=1}` in `map`, so a second `getMap()` returns `{A=1}`. Under the new lines, both calls throw and `map` stays null.

Tests should pin down several things. A map-filled request must yield a sheet whose single record lines up with its headers. A sheet-filled request must yield exactly record 0 as a map, and an empty sheet must yield an empty map. The new point to cover is the mismatched sheet: repeated `getMap()` calls should keep throwing rather than returning a partial map. The existing checks on the type-conflict exceptions need no change.

Serialization is unaffected. The new members are private static methods and add no instance fields, and `serialVersionUID` is declared explicitly, so the stream written by `writeObject` keeps its current form.

@@ -62,16 +62,7 @@
 				type = PARAM_TYPE_MAP;
 				map = new HashMap<String, Object>();
 			} else if (type == PARAM_TYPE_SHEET && sheet != null) {
-				map = new HashMap<String, Object>();
-				int size = sheet.getRecords().size();
-				if (size > 0) {// read record 0
-					List<String> headers = sheet.getHeaders();
-					Object[] values = sheet.getRecords().get(0);
-					int length = headers.size();
-					for (int i = 0; i < length; i++) {
-						map.put(headers.get(i), values[i]);
-					}
-				}
+				map = toMap(sheet);
 			} else {
 				throw new RuntimeException("already assign none hash type");
 			}
@@ -94,20 +85,9 @@
 		if (sheet == null) {
 			if (type == PARAM_TYPE_INITIAL) {
 				type = PARAM_TYPE_SHEET;
-				sheet = new world.dragon.util.param.CommonDataSheet();
+				sheet = new CommonDataSheet();
 			} else if (type == PARAM_TYPE_MAP && map != null) {
-				int length = map.size();
-				String[] keys = new String[length];
-				Object[] values = new Object[length];
-				int index = 0;
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					keys[index] = entry.getKey();
-					values[index] = entry.getValue();
-					index++;
-				}
-				sheet = new world.dragon.util.param.CommonDataSheet();
-				sheet.setHeaders(keys,length);
-				sheet.addRecords(values);
+				sheet = toSheet(map);
 			} else {
 				throw new RuntimeException("already assign none sheet type");
 			}
@@ -138,6 +118,43 @@
 		ObjectFinalizer.close(sheet);
 	}
 
+	/**
+	 * Copies record 0 of the sheet into a new map, header to value. A sheet with no records gives
+	 * an empty map.
+	 */
+	private static Map<String, Object> toMap(CommonDataSheet source) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		int size = source.getRecords().size();
+		if (size > 0) {// read record 0
+			List<String> headers = source.getHeaders();
+			Object[] values = source.getRecords().get(0);
+			int length = headers.size();
+			for (int i = 0; i < length; i++) {
+				result.put(headers.get(i), values[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a one-record sheet with the map keys as headers, in the map's iteration order.
+	 */
+	private static CommonDataSheet toSheet(Map<String, Object> source) {
+		int length = source.size();
+		String[] keys = new String[length];
+		Object[] values = new Object[length];
+		int index = 0;
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			keys[index] = entry.getKey();
+			values[index] = entry.getValue();
+			index++;
+		}
+		CommonDataSheet result = new CommonDataSheet();
+		result.setHeaders(keys,length);
+		result.addRecords(values);
+		return result;
+	}
+
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 		// Every request except DEFAULT_REQUEST is closed once its fields are written, so it is not
